When unpacking fails partway through a file, for example because storage runs out, the target folder is left with a cut-off file under its real name, and any good copy from an earlier run has been overwritten. Each unpacked file should appear under its own name only when complete, and a failed write should leave the previous copy in place. Files already finished may stay.

Each entry is streamed straight into its final path. `new FileOutputStream(out)` truncates whatever is at that path before the entry's first byte is read from the archive, and if `in.read` or `os.write` then throws, the `finally` only closes the stream. The exception is caught and printed further out, so the caller hears nothing, and the damaged file looks like any other. The target here is the app's web cache, so a half-written page is probably picked up later as if it were good. A matching MD5 does not help, because a full disk strikes after that check.

Take an archive holding `index.html` of 20,000 bytes, with a good older `index.html` in the folder, and let the write fail after 12,000 bytes. Under the present lines the folder ends up with a 12,000-byte `index.html` and the older page is gone. With the new lines those 12,000 bytes sit in a temporary file that is deleted on the way out, and the older `index.html` is untouched. When nothing fails, both versions end with the full 20,000 bytes under that name.

The smaller remedy would be to delete `out` when the copy throws. That removes the cut-off file but still loses the earlier copy, since truncation has already happened. Unpacking everything into a second folder and swapping it in would make the whole archive all-or-nothing, but it would have to decide what happens to files already in the target that the archive does not contain. Going entry by entry keeps the existing behaviour that finished files stay, which is why the opening comment only needs narrowing. The temporary file goes in the same directory as its target, so the rename stays within one folder and normally within one file system.

`renameTo` reports failure by returning false, so the result has to be checked. Some platforms refuse to rename onto an existing file; there I remove the old one and try again, and that is the one short moment when only the temporary name holds a complete copy. I restrict that removal to regular files, because `delete` would also take an empty directory that happens to bear the entry's name. If the second attempt fails too, an `IOException` stops the run just as a failed open does now. Deleting the temporary file in `finally` is harmless after a successful rename, as nothing is left at that path.

There are costs. Replacing a file briefly needs room for both copies, and a process killed mid-copy can leave a stray temporary file behind. An existing read-only file may now be replaced where opening it used to fail. A test should use an archive whose second entry has damaged data, with a digest that matches the archive, and an older copy of that second file in the target. Afterwards the first file should be complete, the second should still hold its old content, and no temporary file should remain. A plain run over existing files should still replace them all.

@@ -1,14 +1,15 @@
 /*
  * Hashes a file with MD5, compares the result with an expected hex digest and, only on a match,
  * streams the zip's entries into a target folder, creating folders as needed. Every exception from
- * hashing or unpacking is caught and printed, so callers get no failure signal, and files written
- * before an error stay on disk.
+ * hashing or unpacking is caught and printed, so callers get no failure signal. Files finished
+ * before an error stay on disk; the one being written then is dropped.
  */
 package com.ixvetor.libs.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -51,16 +52,30 @@
                         continue;
                     }
                     out.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(out);
+                    // The entry is written beside its target and takes the real name only when
+                    // complete, so an error halfway leaves an earlier copy as it was.
+                    File part = File.createTempFile("unzip", null, out.getParentFile());
                     try {
-                        int len;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file gets only its own bytes.
-                        while ((len = in.read(buf)) != -1) {
-                            os.write(buf, 0, len);
+                        OutputStream os = new FileOutputStream(part);
+                        try {
+                            int len;
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so each file gets only its own bytes.
+                            while ((len = in.read(buf)) != -1) {
+                                os.write(buf, 0, len);
+                            }
+                        } finally {
+                            os.close();
+                        }
+                        // Some platforms refuse to rename onto an existing file, so there the old
+                        // file is removed first.
+                        if (!part.renameTo(out)
+                                && !(out.isFile() && out.delete() && part.renameTo(out))) {
+                            throw new IOException("Cannot write " + out);
                         }
                     } finally {
-                        os.close();
+                        // Does nothing once the rename has succeeded.
+                        part.delete();
                     }
                 }
             } finally {
